The connection summary panel shows its status text in a plain label, so users cannot select it. Anyone who wants to pass the status on, for instance when asking for help with a connection, has to retype it by hand, which is slow and error-prone. Please let users copy the displayed status text to the clipboard by right-clicking anywhere in the panel, on the icon and the text as well as the empty space. Copy should be unavailable while there is no text, and a clipboard that another program is holding must not cause a failure.

The panel shows the connection status through two Label widgets. On refresh, iconLabel gets the image from model.getStatusIcon() and textLabel gets the string from model.getStatusText(), and that is all that happens to the text. An SWT Label draws its text but offers no selection, no caret and no copy command of its own. The status is therefore readable on screen and nowhere else, although it is exactly the kind of text people want to quote when a connection misbehaves.

One way out is to replace the label with a read-only Text widget, which brings selection and a native menu. I decide against it. A Text takes part in focus traversal, paints its own background on some platforms and measures its width with its own trim, so the look and tab order of the page would shift for a small gain. textLabel is also declared as a Label and given its own layout data, and I want to leave that arrangement alone. A context menu adds the ability to copy without disturbing what is displayed.

The menu has to open wherever the user clicks. The labels are separate controls lying on top of the panel, and I do not want to rely on each platform passing a right click on a child up to its parent. So I create one pop-up menu and set it on the panel, on iconLabel and on textLabel. Sharing one menu is fine in SWT: disposing a control also disposes the menu set on it, and the remaining controls cope with a menu that is already gone. No extra cleanup is needed for it.

Order matters in the constructor. It ends with a call to refresh(), and I want refresh() to decide whether the copy item is enabled. The item must therefore exist before that call, but after both labels, since the menu is attached to them. Right after textLabel receives its layout data is the natural point, with refresh() still the last step.

The empty text needs care, because SWT's text transfer rejects an empty string as invalid data instead of clearing the clipboard. I enable the item only when the status text has at least one character. Doing this in refresh() keeps the item in step with the label each time the text is set, even if that happens while the menu is open. Checking only as the menu opens would miss that case. I read the model's text once into a local, so the label and the enabled state are derived from the same value. The label is still set first, so a null text fails in setText just as it does today.

Two inputs show the difference. With the status text "Connected", the present code puts the word into the label and a right click offers nothing for it. Afterwards the label shows the same word, its length of 9 is greater than 0, the item is enabled, and choosing it places "Connected" on the clipboard. With an empty status text the label is blank both before and after, but the length is 0, so the item appears greyed out and the transfer is never asked to handle an empty string.

For the copied value I take textLabel.getText() and not a fresh call to model.getStatusText(). The user asks for what is on display, and the model could in principle have moved on since the last refresh. The label returns the string it was given, without the line breaks it inserts visually when wrapping. If a status text ever contained an ampersand, the label would treat it as a mnemonic marker while the copy would keep it as it came from the model, which seems the better result for pasting.

Writing to the clipboard can fail for reasons outside the program, mostly because another application has it open at that moment. SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, that error would escape from the selection handler into the event loop over a trivial action. I catch that code only, beep so the user knows to try again, and rethrow anything else. The Clipboard object holds a native resource and is needed only for the one operation, so I dispose it in a finally block.

The constructor keeps its signature, so BandwidthPropertiesPage, which builds the panel from its content composite and the model's status page, carries on as before and simply gains the menu. The one visible addition is the menu with its Copy entry. Its caption is a fixed English string; if the application keeps its captions in a message catalogue, it should probably move there, and that still has to be checked.

A test should build the panel in a shell with a model whose text is known and assert that the panel and both labels return the same menu. It should then fire the selection event on the item and read the text back from the clipboard. A second case should use an empty text and check that the item is disabled, then supply a non-empty text, trigger a refresh and check that it becomes enabled. The busy clipboard is hard to provoke reliably, so I would leave that branch to review.

@@ -1,17 +1,27 @@
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
- * A summary of the connection status.
+ * A summary of the connection status. The status text can be copied to the clipboard from the
+ * context menu of the panel.
  */
 public class SummaryPanel2 extends Composite implements ControlListener2, DisposeListener {
     /**
@@ -28,6 +38,11 @@
      * The label containing text.
      */
     private Label textLabel;
+    
+    /**
+     * The context menu item that copies the status text.
+     */
+    private MenuItem copyItem;
     
     /**
      * Constructs a new {@link SummaryPanel2}
@@ -64,6 +79,8 @@
         gc.dispose();
         textLabel.setLayoutData(data);
         
+        createContextMenu();
+        
         refresh();
     }
     
@@ -72,7 +89,10 @@
      */
     private void refresh() {
         iconLabel.setImage(model.getStatusIcon());
-        textLabel.setText(model.getStatusText());
+        final String statusText = model.getStatusText();
+        textLabel.setText(statusText);
+        // An empty text cannot be put on the clipboard.
+        copyItem.setEnabled(statusText.length() > 0);
     }
     
     // javadoc inherited
@@ -90,4 +110,44 @@
     public Control getControl() {
         return this;
     }
+    
+    /**
+     * Creates the context menu for copying the status text. It is shared by the panel and both
+     * labels, so that it opens wherever the user clicks in the panel.
+     */
+    private void createContextMenu() {
+        // SWT disposes the menu together with the controls that it is set on.
+        final Menu menu = new Menu(this);
+        copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("&Copy");
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                copyStatusText();
+            }
+        });
+        setMenu(menu);
+        iconLabel.setMenu(menu);
+        textLabel.setMenu(menu);
+    }
+    
+    /**
+     * Copies the displayed status text to the clipboard.
+     */
+    private void copyStatusText() {
+        final Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] {textLabel.getText()},
+                    new Transfer[] {TextTransfer.getInstance()});
+        } catch (final SWTError e) {
+            // Another program may be holding the clipboard; the user can simply try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            getDisplay().beep();
+        } finally {
+            // The clipboard holds a native resource and is only needed for this one operation.
+            clipboard.dispose();
+        }
+    }
 }
